A song or singer reply that carries list_count and its list items but no total_count currently comes back with no item list at all. The page views then show nothing for a page the server actually sent. The item list should be built whenever the reply describes a page.

Both static parsers copy each top-level key into its field. They call SongModel.parseJsonArrToSonglist or SingerModel.parseJsonArrToSingerlist only inside the branch for total_count. The list is therefore tied to the overall total rather than to the page itself. The existing comment already points this out: without total_count, songInfoList stays null even when list items exist. The item parser rereads the whole text and uses its own list_count, so total_count is not what it needs. A reply that gives only list_start, list_count and the items is a complete page, yet it loses its items.

I want to keep the item call out of any single key's branch and run it after all the scalar keys are read. It should run when total_count or list_count is present. I could simply always build the list. But a reply with neither key has no page to describe, and the item parser probably just returns an empty or short result, which would change what callers get today from null to something else. The chosen condition keeps that case as it is. Both parsers need the same treatment, and the comment in the song parser has to be rewritten because its claim about total_count stops being true.

Moving the call after list_start and list_count changes no result. If any getInt throws, the whole Response becomes null as before. The item parser catches its own errors, so it still cannot turn a good reply into null.

Take a reply with list_start 0, list_count 2 and items under list0 and list1, but no total_count. Today it gives total_count 0, list_count 2 and a null songInfoList. After the change it gives the same scalars and probably two SongModel items. A reply with total_count 2 behaves as before. A reply with neither key still leaves both lists null. The page views pass getSongInfoList and getSingerInfoList straight to their adapters, so they now receive items where they used to receive null. A test should pin down all three cases for both parsers.

@@ -131,18 +131,20 @@
                 }
                 if (jsonObject.has("total_count")) {
                     response.setTotal_count(jsonObject.getInt("total_count"));
-                    // The song list is built only when total_count is present, so without it
-                    // songInfoList stays null even if list items exist. The item parser rereads
-                    // the whole text and takes its own list_count, so it does not depend on the
-                    // setters below running first; it catches its own errors, so a bad item gives
-                    // a shorter list rather than a null Response.
-                    response.setSongInfoList(SongModel.parseJsonArrToSonglist(jsonStr));
                 }
                 if (jsonObject.has("list_start")) {
                     response.setList_start(jsonObject.getInt("list_start"));
                 }
                 if (jsonObject.has("list_count")) {
                     response.setList_count(jsonObject.getInt("list_count"));
+                }
+                // The song list is built when the reply carries total_count or list_count, so a
+                // page that omits the overall total still yields its items; with neither key
+                // songInfoList stays null. The item parser rereads the whole text and takes its
+                // own list_count, and it catches its own errors, so a bad item gives a shorter
+                // list rather than a null Response.
+                if (jsonObject.has("total_count") || jsonObject.has("list_count")) {
+                    response.setSongInfoList(SongModel.parseJsonArrToSonglist(jsonStr));
                 }
             } catch (Exception e) {
                 LogTool.info(TAG, "Error parseJsonArrToSonglist Exception: " + e.getLocalizedMessage());
@@ -179,13 +181,15 @@
                 }
                 if (jsonObject.has("total_count")) {
                     response.setTotal_count(jsonObject.getInt("total_count"));
-                    response.setSingerInfoList(SingerModel.parseJsonArrToSingerlist(jsonStr));
                 }
                 if (jsonObject.has("list_start")) {
                     response.setList_start(jsonObject.getInt("list_start"));
                 }
                 if (jsonObject.has("list_count")) {
                     response.setList_count(jsonObject.getInt("list_count"));
+                }
+                if (jsonObject.has("total_count") || jsonObject.has("list_count")) {
+                    response.setSingerInfoList(SingerModel.parseJsonArrToSingerlist(jsonStr));
                 }
             } catch (Exception e) {
                 LogTool.info(TAG, "Error parseJsonArrToSingerlist Exception: " + e.getLocalizedMessage());
